When any of the five article requests fails, the page never finds out. Network errors are only written to the log. A response that cannot be parsed throws out of the success handler, and neither listener is called. The activity cannot stop a loading state, roll back a page index or offer a retry. It also cannot tell whether the grade, category or topic lookup broke, or which of the two searches did. Callers need an optional way to receive failures, tagged with the request that failed. Existing callers that never opt in must keep working unchanged.

Each of the five static request methods builds its HttpParams and posts through OkHttpClient with an anonymous CallBack. In onSuccess the body is logged and parsed with GsonUtils.fromJson into the matching bean. The bean then goes to mCallBackListener or mEnglishPhrasesListener. In onError the only statement is LogUtils.e with the "数据加载失败---" prefix. The comment in getArticleGradeDetials says this outright: no listener method exists for errors, so callers see no callback.

There are two failure paths and both are silent. The first is the transport error that reaches onError. The second is a body that is not the expected JSON. GsonUtils.fromJson throws a runtime exception there, which escapes onSuccess before any listener is reached. The HTTP wrapper probably either swallows it or lets it crash the callback thread, and neither outcome tells the activity anything. The activity drives a chain: grade details, then categories for a gradeDetial, then topics for a category, then article pages by pageIndex or by word. A break at any step leaves the screen waiting.

The obvious fix is to add an error method to CallBackListener and onEnglishPhrasesListener. I rule that out. The activity implements both interfaces with anonymous classes, and a new abstract method would stop those from compiling. Error delivery would also be split across two listeners, so a search failure and a lookup failure would arrive at different places even though the caller wants to handle them the same way. A default method could avoid the compile break, but whether the module's language level supports it on this platform still has to be checked, and I would rather not depend on it.

So I add a third, separate listener that follows the pattern of the other two. It is a public static field mRequestErrorListener of a new interface, onRequestErrorListener. The lowercase "on" prefix matches onEnglishPhrasesListener. Access goes through an instance getter and setter that write through the class name, exactly as setmCallBackListener and setmEnglishPhrasesListener do. Callers already construct an EnglishPhrasesRequest only to call setters on it, so this fits how the class is used today.

The callback needs to say which request failed. I add a public enum RequestType with one value per static method. GRADE_DETIALS, CATEGORIES_BY_GRADE_DETIAL and TOPICS_BY_CATEGORY cover the three lookups, and ARTICLES_BY_TOPIC and ARTICLES_BY_WORD cover the searches. The spelling "DETIALS" follows the method names it mirrors. The listener method is onRequestError(RequestType type, String err). A single tagged callback also addresses a point the existing comment makes about the success path: a receiver of onEnglishPhrases cannot tell which search produced a bean. I do not change that success path here. For failures, though, the caller learns whether the topic search or the word search broke, and can roll back the right pageIndex.

Unlike the other two listeners, this one must be optional. The activity does not set it today, and it must not start throwing NullPointerException inside onError. A private static helper, notifyRequestError, checks the field for null and calls it only when set. Every failure site goes through that helper. Like the success path, it reads the field when the failure arrives, not when the request is sent, so a listener swapped in meanwhile receives the failure. I state that in the helper's comment so it matches the existing note on getArticleGradeDetials.

In each onError the log line stays exactly as it is, and one call to notifyRequestError with the right RequestType follows it. The comment in getArticleGradeDetials that says no listener method exists for errors becomes false. I reword it: failures are logged, and they are reported when an error listener is set. The filter listener itself still has no error method.

In each onSuccess I wrap only the fromJson call. The bean is declared first and assigned inside a try that catches RuntimeException. The catch logs with a new "数据解析失败---" prefix so parse failures can be told apart from transport failures in the log. It then reports through notifyRequestError with the same RequestType and returns, so the success listener is not called with a bean that was never built. The listener dereference stays outside the try. A missing mCallBackListener must still surface as before rather than be reported as a server error, because that is a wiring mistake in the caller and not a failed request.

I catch RuntimeException rather than naming the gson exception type. That keeps the change to libraries the file already touches through GsonUtils and needs no new import. The downside is that a bug inside the parse step would be reported as a request failure. Since that step is a single fromJson call, I accept it.

The file header says results go to "two static listener fields". That becomes wrong, so I reword it to name the error listener, the RequestType tag, and the fact that failures are only logged without it. I also add a javadoc on the new field that says it may stay unset. The existing field comments say the other two listeners must be set before a response returns, and the new field is the exception.

Take a concrete case. getArticlesByTopic("1", "2", "3", 2) hits a network failure, and OkHttpClient calls onError with some text err. Today the log gets "数据加载失败---" plus err and nothing else happens. Afterwards the same line is logged, and if a listener is set it receives onRequestError(ARTICLES_BY_TOPIC, err). The activity can then step pageIndex back from 2 and hide its loading footer. If no listener is set, the result is the same as today.

A second case: getArticleGradeDetials returns an HTML error page with a 200 status. Today fromJson throws inside onSuccess, onArticleGradeDetials is never called, and the exception leaves the callback. Afterwards the log gets "数据解析失败---" plus the exception message, and the listener, if set, receives onRequestError(GRADE_DETIALS, thatMessage). The method returns, and nothing propagates out of onSuccess. A caller would notice this difference, and I mention it in the task. An empty body is different. Gson probably returns null for it without throwing, so that case still reaches the success listener with a null bean, as it does today. e.getMessage() can itself be null, and it is passed on as is.

Several things stay exactly as they are: the request parameters and URLs, the page sizes of 10 and 1, the success listener methods, the order of log and callback, and the existing log text. Nothing about the protocol changes. The lines in the activity that set the two existing listeners and call the five static methods compile and behave as before.

A test should stub OkHttpClient to call onError for each of the five methods. It should check that a registered listener receives the matching RequestType and the unchanged error text, and that with no listener set nothing throws. It should feed invalid JSON to each onSuccess and check that exactly one onRequestError arrives with the right type and no success callback is made. Valid JSON must still reach the success listener and must not call onRequestError. Finally, setmRequestErrorListener(null) after a listener was set should put the class back to logging only.

@@ -1,9 +1,12 @@
 /*
  * Drives a chain of article filter lookups and two article searches, all through static methods.
- * Results are delivered to two static listener fields rather than to per-call arguments. The three
+ * Results are delivered to static listener fields rather than to per-call arguments. The three
  * filter lookups use CallBackListener. getArticlesByTopic and searchArticlesByWord use
- * onEnglishPhrasesListener. The later calls take the same gradeDetial and category keys as the
- * earlier lookups. Because the listeners are static, setting one on any instance replaces it for
+ * onEnglishPhrasesListener. A failure of any of the five requests, whether a transport error or a
+ * response that cannot be parsed, goes to onRequestErrorListener together with the RequestType
+ * that failed. That listener is optional; without it failures are only logged. The later calls
+ * take the same gradeDetial and category keys as the earlier lookups. Because the listeners are
+ * static, setting one on any instance replaces it for
  * every call. Whichever listener is stored when a response arrives is the one that receives it.
  */
 package com.DraraLix;
@@ -34,6 +37,21 @@
      * or searchArticlesByWord returns.
      */
     public static onEnglishPhrasesListener mEnglishPhrasesListener;
+    /**
+     * Receives failures of all five requests. Unlike the other two listeners it may stay unset:
+     * failures are then only logged.
+     */
+    public static onRequestErrorListener mRequestErrorListener;
+
+    /**
+     * Hands a failed request to mRequestErrorListener if one is set. The field is read when the
+     * failure arrives, so a listener swapped in meanwhile receives it.
+     */
+    private static void notifyRequestError(RequestType type, String err) {
+        if (mRequestErrorListener != null) {
+            mRequestErrorListener.onRequestError(type, err);
+        }
+    }
 
     /**
      * Asks for the available grade details for the stored user. Only user_id is sent, and the
@@ -50,7 +68,14 @@
             public void onSuccess(String response, String super_curl) {
 
                 LogUtils.e(response);
-                EPArticleGradeBean bean = GsonUtils.fromJson(response, EPArticleGradeBean.class);
+                EPArticleGradeBean bean;
+                try {
+                    bean = GsonUtils.fromJson(response, EPArticleGradeBean.class);
+                } catch (RuntimeException e) {
+                    LogUtils.e("数据解析失败---" + e.getMessage());
+                    notifyRequestError(RequestType.GRADE_DETIALS, e.getMessage());
+                    return;
+                }
                 // The listener field is read when the response arrives, not when the request is
                 // sent. A listener swapped in meanwhile receives this result.
                 mCallBackListener.onArticleGradeDetials(bean);
@@ -59,9 +84,10 @@
             @Override
             public void onError(String err) {
 
-                // Failures are logged only; no listener method exists for errors, so callers see
-                // no callback.
-                LogUtils.e("数据加载失败---" + err);
+                // Failures are logged and, when an error listener is set, reported to it. The
+                // filter listener itself has no error method.
+                LogUtils.e("数据加载失败---" + err);
+                notifyRequestError(RequestType.GRADE_DETIALS, err);
             }
         });
 
@@ -83,7 +109,14 @@
             public void onSuccess(String response, String super_curl) {
 
                 LogUtils.e(response);
-                EPArticleCategoriesByGradeBean bean = GsonUtils.fromJson(response, EPArticleCategoriesByGradeBean.class);
+                EPArticleCategoriesByGradeBean bean;
+                try {
+                    bean = GsonUtils.fromJson(response, EPArticleCategoriesByGradeBean.class);
+                } catch (RuntimeException e) {
+                    LogUtils.e("数据解析失败---" + e.getMessage());
+                    notifyRequestError(RequestType.CATEGORIES_BY_GRADE_DETIAL, e.getMessage());
+                    return;
+                }
                 mCallBackListener.onArticleCategoriesByGradeDetial(bean);
             }
 
@@ -91,6 +124,7 @@
             public void onError(String err) {
 
                 LogUtils.e("数据加载失败---" + err);
+                notifyRequestError(RequestType.CATEGORIES_BY_GRADE_DETIAL, err);
             }
         });
     }
@@ -111,7 +145,14 @@
             public void onSuccess(String response, String super_curl) {
 
                 LogUtils.e(response);
-                EPArticleTopicsByCategoryBean bean = GsonUtils.fromJson(response, EPArticleTopicsByCategoryBean.class);
+                EPArticleTopicsByCategoryBean bean;
+                try {
+                    bean = GsonUtils.fromJson(response, EPArticleTopicsByCategoryBean.class);
+                } catch (RuntimeException e) {
+                    LogUtils.e("数据解析失败---" + e.getMessage());
+                    notifyRequestError(RequestType.TOPICS_BY_CATEGORY, e.getMessage());
+                    return;
+                }
                 mCallBackListener.onArticleTopicsByCategory(bean);
             }
 
@@ -119,6 +160,7 @@
             public void onError(String err) {
 
                 LogUtils.e("数据加载失败---" + err);
+                notifyRequestError(RequestType.TOPICS_BY_CATEGORY, err);
             }
         });
 
@@ -144,7 +186,14 @@
             public void onSuccess(String response, String super_curl) {
 
                 LogUtils.e(response);
-                EnglishPhrasesDataBean bean = GsonUtils.fromJson(response, EnglishPhrasesDataBean.class);
+                EnglishPhrasesDataBean bean;
+                try {
+                    bean = GsonUtils.fromJson(response, EnglishPhrasesDataBean.class);
+                } catch (RuntimeException e) {
+                    LogUtils.e("数据解析失败---" + e.getMessage());
+                    notifyRequestError(RequestType.ARTICLES_BY_TOPIC, e.getMessage());
+                    return;
+                }
                 // This uses the same listener method as searchArticlesByWord. A receiver cannot
                 // tell from the callback which search produced the bean.
                 mEnglishPhrasesListener.onEnglishPhrases(bean);
@@ -154,6 +203,7 @@
             public void onError(String err) {
 
                 LogUtils.e("数据加载失败---" + err);
+                notifyRequestError(RequestType.ARTICLES_BY_TOPIC, err);
             }
         });
 
@@ -177,7 +227,14 @@
             public void onSuccess(String response, String super_curl) {
 
                 LogUtils.e(response);
-                EnglishPhrasesDataBean bean = GsonUtils.fromJson(response, EnglishPhrasesDataBean.class);
+                EnglishPhrasesDataBean bean;
+                try {
+                    bean = GsonUtils.fromJson(response, EnglishPhrasesDataBean.class);
+                } catch (RuntimeException e) {
+                    LogUtils.e("数据解析失败---" + e.getMessage());
+                    notifyRequestError(RequestType.ARTICLES_BY_WORD, e.getMessage());
+                    return;
+                }
                 mEnglishPhrasesListener.onEnglishPhrases(bean);
             }
 
@@ -185,6 +242,7 @@
             public void onError(String err) {
 
                 LogUtils.e("数据加载失败---" + err);
+                notifyRequestError(RequestType.ARTICLES_BY_WORD, err);
             }
         });
 
@@ -237,5 +295,41 @@
         void onEnglishPhrases(EnglishPhrasesDataBean bean);
     }
 
+    public onRequestErrorListener getmRequestErrorListener() {
+        return mRequestErrorListener;
+    }
+
+    /**
+     * Assigns the shared static field like the other setters. Passing null goes back to logging
+     * failures only.
+     */
+    public void setmRequestErrorListener(onRequestErrorListener mRequestErrorListener) {
+        EnglishPhrasesRequest.mRequestErrorListener = mRequestErrorListener;
+    }
+
+    /**
+     * Names the request that failed, one value per static request method.
+     */
+    public enum RequestType {
+        /** getArticleGradeDetials */
+        GRADE_DETIALS,
+        /** getArticleCategoriesByGradeDetial */
+        CATEGORIES_BY_GRADE_DETIAL,
+        /** getArticleTopicsByCategory */
+        TOPICS_BY_CATEGORY,
+        /** getArticlesByTopic */
+        ARTICLES_BY_TOPIC,
+        /** searchArticlesByWord */
+        ARTICLES_BY_WORD
+    }
+
+    /**
+     * Receives the error text of a failed request, or the parse error message of a response that
+     * could not be read, together with which request it was.
+     */
+    public interface onRequestErrorListener {
+        void onRequestError(RequestType type, String err);
+    }
+
 
 }
